A download asks for exactly one definition, and if the video has no stored record in it, the whole lookup ends in the no-match error, even when the same video is there in the right format and encryption one step lower. Callers should be able to state, in order of preference, which other definitions they would accept, and should be able to find out which definition was actually chosen. The requested definition always comes first, and format and encryption must still match. Callers who state no alternatives must get exactly what they get today.

The record search compares the definition of a stored record that fits format and encryption with the single value from `playAuthInfo.getDefinition()`. The first record that fits format, encryption and definition is turned into a `DownloadInfo` on the spot. If none fits, the method falls through to `return null`, and the header comment says that no match goes to `onError`. Nothing lies between an exact hit and a failure.

That is a harsh outcome for a download. Not every video is likely to be available in every definition, so an app that always asks for a high one fails on those that were only produced lower. The information needed to do better is already in hand, because `playInfos` holds the candidate records and the search simply walks past them.

A caller could work around this by creating a second flow with another definition after an error. `VodDownloadTask` builds a flow, sets a listener and starts it, so each retry would mean a whole new flow and probably another fetch of play info, all to look through what is probably the same set of records. Choosing inside the flow costs only another pass over a list in memory.

The choice must belong to the caller, though. Picking the nearest definition silently would change what existing callers get: where they now see an error they would suddenly receive a smaller file. I also see no ordering of definitions in these lines, only strings compared with `equals`, so any built-in ranking would be a guess. An ordered list supplied by the caller avoids both problems, and with no list the behaviour stays as it is.

The awkward part is the shape of the present loop. Matching and building are one nested block, with the key, the circle count, the `MediaInfo` and the deletion of an old file all inside the definition comparison. To try several definitions I need a search that has no side effects, and a build step that runs once for the winner. So the loop becomes `findPlayInfo`, which takes the definition as a parameter and returns the record, and the block moves into `buildDownloadInfo`.

Separating them matters most for the deletion. `DownloadPaths.deleteFile` runs as part of building, and a candidate that is merely being considered must never cause a file to be removed. With the split, `getDownloadMediaInfo` settles on one record first, and only then is anything built or deleted. When nothing matches, no file is touched, just as now.

The order of preference has to drive the outer loop, not the order of the records. If I walked the records once and accepted any definition in an allowed set, the first stored record would win regardless of what the caller prefers. Calling `findPlayInfo` once for the requested definition and then once per alternative keeps the caller's order, while within one definition the first matching record still wins. The lists are probably short, so the repeated walk is of no concern.

Take a request for "HD" with two stored records, "LD" then "SD", both fitting format and encryption. Today neither equals "HD", the method returns null and the listener gets an error. With alternatives "SD" then "LD", the first search returns null, the second returns the "SD" record, and the download is built from it, even though "LD" stands earlier in the list. Without alternatives the loop over them has nothing to do and the result is null as before.

If the records are "SD" and "HD" and the request is "HD", the first search finds the "HD" record and the alternatives are never consulted. The values taken from the record are the same as today: its rand and token for the key, its play URL for the `DownloadInfo`, its format, duration, size and encryption for the `MediaInfo`. The title, vid and the play URL on the `MediaInfo` still come from the fetched play info.

Once a lower definition can be delivered, the caller needs to know about it, perhaps to label the item. The block that fills `MediaInfo` sets no definition, and I do not want to assume a setter for one that I have not checked. The flow therefore remembers the matched record's own definition and offers it through `getResolvedDefinition`. It is stored before the build, so it is ready by the time the listener receives the result, and `start` clears it so that a second run which fails cannot report the choice of the first.

The setter copies the caller's list into a fresh one and then swaps the reference. Later changes to the caller's list cannot affect a running lookup, and a null argument simply means no alternatives. A null entry in the list is harmless, because the comparison is made on the record's definition and yields false. Repeating the requested definition among the alternatives only costs a pass that finds nothing. The list should be set before `start`, like the listener, and the comment on the setter says so.

One thing still has to be checked elsewhere: `getDownloadInfos` probably returns records for all definitions of the video, since the present loop filters on definition itself. If it were narrowed to the requested one, alternatives would never be found and the outcome would be today's error, so the change is at worst without effect there. The target path is built from a `MediaInfo` to which no definition is given here, so whether two definitions of one video share a path is decided as it is now, probably by the job id.

Tests should pin down the default first: with no alternatives, a missing definition yields the no-match error and an available one yields the same fields as before. Then the order: the requested definition beats any alternative, and among alternatives the caller's order beats the stored order. A record in an accepted definition but the wrong format or encryption must still be passed over.

It is also worth testing that a failed lookup deletes nothing, that `getResolvedDefinition` returns the matched value inside `onDownloadInfo`, and that it is null after a run without a match. Changing the list after handing it over should have no influence on the result. The header comment gains a mention of the alternatives, because its description of the search would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download source for one media. start validates the STS auth, then a PlayFlow
  * fetches play info and a DbHelper, and on success the stored play records are searched for one
- * matching the requested format, encryption and definition. The match becomes a DownloadInfo
+ * matching the requested format, encryption and definition. If there is none, the fallback
+ * definitions set by the caller are tried in order. The match becomes a DownloadInfo
  * carrying a derived key, a circle count and a fresh MediaInfo, delivered through UrlFlowListener;
  * no match or a PlayFlow failure goes to onError. stop2 marks the flow stopped and stops the
  * running PlayFlow. The listener must be set before start, as the success path calls it without a
@@ -26,6 +27,7 @@
 import vod.MediaInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUrlFlow {
@@ -39,6 +41,15 @@
      * Checked only just before the PlayFlow is created; a later stop relies on PlayFlow.stop.
      */
     private boolean stopped = false;
+    /**
+     * Definitions accepted when the requested one has no record, most wanted first. Empty means
+     * that only the requested definition will do.
+     */
+    private List<String> fallbackDefinitions = new ArrayList<String>();
+    /**
+     * Definition of the record the last run settled on, null as long as there is none.
+     */
+    private String resolvedDefinition = null;
 
     public interface UrlFlowListener {
         void onError(int code, String arg1, String tip);
@@ -79,6 +90,30 @@
             return null;
         }
 
+        PlayInfo match = findPlayInfo(playInfos, playAuthInfo.getDefinition());
+        if (match == null) {
+            // One search per fallback, so the caller's order decides and not the order of the
+            // records.
+            for (String fallback : fallbackDefinitions) {
+                match = findPlayInfo(playInfos, fallback);
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        resolvedDefinition = match.getDefinition();
+        return buildDownloadInfo(match);
+    }
+
+    /**
+     * Only searches; nothing is built or deleted for a record that is merely considered.
+     */
+    private PlayInfo findPlayInfo(List<PlayInfo> playInfos, String wantedDefinition) {
         for (PlayInfo info : playInfos) {
             String format = info.getFormat();
             if (format.equals(playAuthInfo.getFormat())) {
@@ -93,47 +128,51 @@
                 String definiton = info.getDefinition();
                 // The first record matching format, encryption and definition wins; later ones are
                 // never looked at.
-                if (definiton.equals(playAuthInfo.getDefinition())) {
-                    String rand = info.getRand();
-                    String plaintext = info.getHlsUriToken();
-                    String seed = dbHelper.getSelectedKey();
-                    // Key and circle count come from the helper's selected key with the record's
-                    // rand and token, and end up in the controller's source key.
-                    String key = TBMPlayer.getKey(seed, rand, plaintext);
-                    int circleCount = TBMPlayer.getCircleCount(seed, rand, "");
-
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setCircleCount(circleCount);
-                    downloadInfo.setKey(key);
-                    downloadInfo.setPlayUrl(info.getPlayUrl());
-
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.setStatus(MediaInfo.Status.Prepare);
-                    mediaInfo.setProgress(0);
-                    mediaInfo.setJobId(dbHelper.getJobId(info));
-                    mediaInfo.setFormat(info.getFormat());
-                    mediaInfo.setDuration(info.getDuration());
-                    mediaInfo.setFileSize(info.getSize());
-                    mediaInfo.setEncryptionType(info.isEncrypted() ? 1 : 0);
-                    // Play URL, title and vid come from the fetched play info, while format,
-                    // duration, size and encryption come from the matched record.
-                    mediaInfo.setPlayUrl(playInfo.getPlayUrl());
-                    mediaInfo.setTitle(playInfo.getTitle());
-                    mediaInfo.setVid(playInfo.getVid());
-
-                    mediaInfo.setFilePath(DownloadPaths.buildFilePath(mediaInfo, (Context)contextRef.get()));
-                    // Any file already at the built path is deleted, in line with the progress of
-                    // 0 set above, so the download starts from scratch.
-                    DownloadPaths.deleteFile(mediaInfo, (Context)contextRef.get());
-
-                    downloadInfo.setMediaInfo(mediaInfo);
-
-                    return downloadInfo;
+                if (definiton.equals(wantedDefinition)) {
+                    return info;
                 }
             }
         }
 
         return null;
+    }
+
+    private DownloadInfo buildDownloadInfo(PlayInfo info) {
+        String rand = info.getRand();
+        String plaintext = info.getHlsUriToken();
+        String seed = dbHelper.getSelectedKey();
+        // Key and circle count come from the helper's selected key with the record's rand and
+        // token, and end up in the controller's source key.
+        String key = TBMPlayer.getKey(seed, rand, plaintext);
+        int circleCount = TBMPlayer.getCircleCount(seed, rand, "");
+
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setCircleCount(circleCount);
+        downloadInfo.setKey(key);
+        downloadInfo.setPlayUrl(info.getPlayUrl());
+
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setStatus(MediaInfo.Status.Prepare);
+        mediaInfo.setProgress(0);
+        mediaInfo.setJobId(dbHelper.getJobId(info));
+        mediaInfo.setFormat(info.getFormat());
+        mediaInfo.setDuration(info.getDuration());
+        mediaInfo.setFileSize(info.getSize());
+        mediaInfo.setEncryptionType(info.isEncrypted() ? 1 : 0);
+        // Play URL, title and vid come from the fetched play info, while format, duration, size
+        // and encryption come from the matched record.
+        mediaInfo.setPlayUrl(playInfo.getPlayUrl());
+        mediaInfo.setTitle(playInfo.getTitle());
+        mediaInfo.setVid(playInfo.getVid());
+
+        mediaInfo.setFilePath(DownloadPaths.buildFilePath(mediaInfo, (Context)contextRef.get()));
+        // Any file already at the built path is deleted, in line with the progress of 0 set above,
+        // so the download starts from scratch.
+        DownloadPaths.deleteFile(mediaInfo, (Context)contextRef.get());
+
+        downloadInfo.setMediaInfo(mediaInfo);
+
+        return downloadInfo;
     }
 
     private void requestDownloadMediaInfo2() {
@@ -172,6 +211,9 @@
     }
 
     public void start() {
+        // A run that finds nothing must not report the choice of an earlier one.
+        resolvedDefinition = null;
+
         // Parsing only validates the auth here; the parsed result is dropped and PlayFlow receives
         // the raw source.
         PlayAuthInfo info = PlayAuthInfo.parse(playAuthInfo);
@@ -186,6 +228,26 @@
         requestDownloadMediaInfo2();
     }
 
+    /**
+     * Sets the definitions to accept, in order of preference, when the requested one has no
+     * matching record. Format and encryption must match all the same. Call it before start; null
+     * or an empty list accepts the requested definition only.
+     */
+    public void setFallbackDefinitions(List<String> definitions) {
+        List<String> copy = new ArrayList<String>();
+        if (definitions != null) {
+            copy.addAll(definitions);
+        }
+        fallbackDefinitions = copy;
+    }
+
+    /**
+     * The definition actually chosen, available from onDownloadInfo on; null without a match.
+     */
+    public String getResolvedDefinition() {
+        return resolvedDefinition;
+    }
+
     public void setListener(UrlFlowListener aListener) {
         listener = aListener;
     }
